The core sources dialog tests only know two outcomes from the download server: a valid archive or a 404. Nothing covers a download that succeeds but yields something that cannot be unpacked, though that is a distinct failure the dialog must report without leaving a half-set-up library behind. The tests also never confirm that the server was contacted. The download test checks the URL text and the resulting library, and the 404 test checks an error message, but neither proves the request reached the server. Please cover the broken-download case and make the download tests prove where their outcome came from.

The class starts one in-process HTTP server for all tests. Its handler under /dist/ compares the request path with the single archive path for SERVED_VERSION, 99.1.0. On a match it reads the tar.gz built by nodeSourcesArchive and answers 200. For anything else it answers 404 with no body. So a download can only end one of two ways: a correct archive, or a missing file. The 404 case is tested through version 97.0.0 in failedDownloadIsReportedAndSetsUpNothing.

There is a third way a real download can end, and it is untested. The server answers 200 but the body is not a gzip tarball at all, for example an error page from a proxy or a truncated transfer. The dialog then gets past the network step and fails while unpacking. That is a different code path from the 404 case, and it is the one most likely to leave a partly created library or a mapping behind. I want a test that reaches it.

The second weakness is that the tests never check that the server was involved. sourcesDownloadedFromServer compares the URL field with the expected address and then checks through assertCoreLibrary that downloaded_module can be found. If the dialog were somehow satisfied from a cached copy under the host system folder, the test would pass without the server serving anything. The 404 test is weaker still. It asserts an error line and a missing library, and both would also appear if the dialog failed before making any request. The handler is the natural place to prove the request happened, so it should keep a log.

For the log I keep a static list of strings, each the request method and the path joined by a space. The handler runs on the server's own threads while the tests read from the JUnit thread, so a CopyOnWriteArrayList is the simplest safe choice. Writes are rare and reads are small. Because the server is shared across the class, the log must start empty for every test. Otherwise a GET from the download test could satisfy an assertion in a later test. A @BeforeEach method that clears it handles that, and needs the BeforeEach import next to BeforeAll.

For the broken download I add a second served version, CORRUPT_VERSION, 95.0.0. The server answers its archive path with 200 and a plain text body. The handler stops comparing against one hard-coded path and looks the path up in a map from archive path to body. The map holds the real archive bytes for 99.1.0 and the bytes of "this is not a gzip archive\n" for 95.0.0. I also add a small helper that builds "/dist/v" + version + "/node-v" + version + ".tar.gz", so the handler, the map and the assertions all spell the path the same way.

A side effect is that the archive file is read once in serveNodeSources instead of on every request for it. That is harmless, since the file is built before the server starts and never changes. Map.of needs the java.util.Map import, and the text body needs StandardCharsets.

I considered a variant handler that truncates the real archive halfway. That would model a broken transfer more closely, but it depends on how the unpacker treats a short gzip stream, which may be a different error than a non-gzip body. A body that is plainly not gzip fails as early as possible in unpacking, which is the question here: does a failure after a successful download get reported and leave no library? Testing truncation would add a second case with the same assertions and a fuzzier cause.

I also considered asserting GET for every version. But openDialog waits until the dialog has checked where the sources can be downloaded from. The HEAD branch in the handler suggests that check probably uses HEAD, and I can't be sure the dialog still issues a GET after a HEAD answered 404. So the 404 test asserts only that some request for the 97.0.0 archive path reached the server, by matching entries that end with " " plus that path. That is enough to show the 404 came from the server. For the served and corrupt versions the HEAD check returns 200, so the download itself must be a GET, and there I require the exact "GET " entry.

Two examples, under the current handler and the new one. A GET for /dist/v95.0.0/node-v95.0.0.tar.gz today fails the equals check, so served is false. The body is empty and the response is 404 with length -1. Under the new handler the path is in the map, so served is true. The body is the 27 bytes of the text line and the response is 200 with length 27, so the client believes it has a file. A HEAD for /dist/v99.1.0/node-v99.1.0.tar.gz gives 200 with length -1 under both versions, because the head flag still forces -1. In both versions the served archive path produces a 200 and any path outside the map produces a 404, so the 97.0.0 test still sees its 404.

The new test, corruptDownloadIsReportedAndSetsUpNothing, follows the 404 test. It opens the dialog for 95.0.0 and clicks OK inside captureOut. It asserts that the GET for the corrupt archive path was logged. It asserts that the output contains "ERROR: Can't set up Node.js v95.0.0 Core Modules", the same wording the 404 case uses. The dialog probably reports every setup failure through one path, which is what this asks of it. It then asserts that no library named after 95.0.0 exists and that no such library is in scope for the project's base directory. That catches the case where a mapping is created before unpacking fails and never rolled back.

The download test gains two checks. Right after openDialog, some request for the served archive path must already be in the log, which pins down that the availability check talks to the server before OK is enabled. After the OK click and assertCoreLibrary, the log must contain the exact GET for the served archive. Together they show the library was built from bytes the server sent.

Only two of the comments become untrue. The javadoc on SERVED_VERSION says it is the only version the server has an archive for and that every other path gets a 404. I rewrite it to say it is the only version with a valid archive, with the corrupt version as the other served path. The inline comment claiming only the 99.1.0 path counts as served gets the same correction. The comment on the response length still holds as written, so it stays.

Nothing existing is loosened. The 404 test keeps its message and null-library assertions and gains one more. The local archive test and the settings page test are untouched, because the local archive path may still trigger a HEAD check against the server and I don't want to assert either way about it. Every new assertion on the log passes the log as its message, so a failure shows what the server did receive. The system properties and the server's lifetime are unchanged.

@@ -28,6 +28,7 @@
 import host.PluginDescriptor;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,9 +38,12 @@
 import javax.swing.JTextField;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.jetbrains.nodejs.UiDriver.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -51,26 +55,41 @@
 /** The core sources dialog, driven as a user does, sets up the core modules library from an archive or a download. */
 class SetupNodeCoreSourcesDialogTest {
   /**
-   * This is the only version the server has an archive for; requests for any other path get a 404,
-   * which the failed download test relies on with 97.0.0.
+   * This is the only version the server has a valid archive for; apart from CORRUPT_VERSION,
+   * requests for any other path get a 404, which the failed download test relies on with 97.0.0.
    */
   private static final String SERVED_VERSION = "99.1.0";
+  /**
+   * The server answers for this version with a body that is not a gzip archive at all, so the
+   * download itself succeeds and only unpacking it can fail.
+   */
+  private static final String CORRUPT_VERSION = "95.0.0";
   @TempDir
   static Path ourDir;
   /**
    * One server is shared by all tests in the class and stopped after the last one.
    */
   private static HttpServer ourServer;
+  /**
+   * Every request the server gets, as the method and the path separated by a space; cleared before
+   * each test so that a test sees only its own requests.
+   */
+  private static final List<String> ourRequests = new CopyOnWriteArrayList<>();
 
   @BeforeAll
   static void serveNodeSources() throws Exception {
     Path archive = nodeSourcesArchive(ourDir.resolve("served"), SERVED_VERSION, "downloaded_module");
+    Map<String, byte[]> bodies = Map.of(
+      archivePath(SERVED_VERSION), Files.readAllBytes(archive),
+      archivePath(CORRUPT_VERSION), "this is not a gzip archive\n".getBytes(StandardCharsets.UTF_8));
     // Port 0 lets the system choose a free port, which is read back below to build the base URL.
     ourServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     ourServer.createContext("/dist/", exchange -> {
-      // Only the exact path /dist/v99.1.0/node-v99.1.0.tar.gz counts as served.
-      boolean served = exchange.getRequestURI().getPath().equals("/dist/v" + SERVED_VERSION + "/node-v" + SERVED_VERSION + ".tar.gz");
-      byte[] body = served ? Files.readAllBytes(archive) : new byte[0];
+      String path = exchange.getRequestURI().getPath();
+      ourRequests.add(exchange.getRequestMethod() + " " + path);
+      // Only the exact archive paths of SERVED_VERSION and CORRUPT_VERSION count as served.
+      boolean served = bodies.containsKey(path);
+      byte[] body = bodies.getOrDefault(path, new byte[0]);
       boolean head = "HEAD".equals(exchange.getRequestMethod());
       // A length of -1 tells the server there is no body. HEAD requests never get a body, and a
       // 404 has an empty body, so both get -1.
@@ -95,6 +114,16 @@
     ourServer.stop(0);
   }
 
+  @BeforeEach
+  void forgetRequests() {
+    ourRequests.clear();
+  }
+
+  /** The path under which the server offers the archive of the given version. */
+  private static String archivePath(String version) {
+    return "/dist/v" + version + "/node-v" + version + ".tar.gz";
+  }
+
   @Test
   void sourcesFromLocalArchive(@TempDir Path folder) throws Exception {
     HostProject project = Launcher.openProject(folder);
@@ -116,6 +145,9 @@
   void sourcesDownloadedFromServer(@TempDir Path folder) throws Exception {
     HostProject project = Launcher.openProject(folder);
     SetupNodeCoreSourcesDialog dialog = openDialog(project, SERVED_VERSION);
+    // OK is only enabled once the dialog has checked the download location, so the server must
+    // already have been asked about the archive.
+    assertTrue(ourRequests.stream().anyMatch(r -> r.endsWith(" " + archivePath(SERVED_VERSION))), ourRequests.toString());
     // Before any option is changed, the first visible text field shows the download URL for the
     // requested version.
     String url = onEdt(() -> findVisible(dialog.getContentPanel(), JTextField.class, f -> true).getText());
@@ -125,6 +157,9 @@
       return null;
     });
     assertCoreLibrary(project, SERVED_VERSION, "downloaded_module");
+    // The library must come from the server, not from anything left on disk, so the archive has
+    // to have been fetched with a GET.
+    assertTrue(ourRequests.contains("GET " + archivePath(SERVED_VERSION)), ourRequests.toString());
   }
 
   @Test
@@ -139,6 +174,26 @@
     }));
     assertTrue(output.contains("ERROR: Can't set up Node.js v97.0.0 Core Modules"), output);
     assertNull(JSLibraryManager.getInstance(project).getLibraryByName(NodeSettingsUtil.getCoreLibraryName("97.0.0")));
+    // The 404 has to come from the server, so a request for the missing archive must have reached it.
+    assertTrue(ourRequests.stream().anyMatch(r -> r.endsWith(" " + archivePath("97.0.0"))), ourRequests.toString());
+  }
+
+  @Test
+  void corruptDownloadIsReportedAndSetsUpNothing(@TempDir Path folder) throws Exception {
+    HostProject project = Launcher.openProject(folder);
+    SetupNodeCoreSourcesDialog dialog = openDialog(project, CORRUPT_VERSION);
+    // The server answers 200 for this version, so the download succeeds, but the body cannot be
+    // unpacked; this must be reported like a failed download and must leave no library behind.
+    String output = captureOut(() -> onEdt(() -> {
+      dialog.clickDefaultButton();
+      return null;
+    }));
+    assertTrue(ourRequests.contains("GET " + archivePath(CORRUPT_VERSION)), ourRequests.toString());
+    assertTrue(output.contains("ERROR: Can't set up Node.js v" + CORRUPT_VERSION + " Core Modules"), output);
+    String libraryName = NodeSettingsUtil.getCoreLibraryName(CORRUPT_VERSION);
+    assertNull(JSLibraryManager.getInstance(project).getLibraryByName(libraryName));
+    VirtualFile baseDir = LocalFileSystem.getInstance().findFileByPath(project.getBasePath());
+    assertFalse(JSLibraryMappings.getInstance(project).isLibraryInScopeFor(baseDir, libraryName));
   }
 
   @Test
